The live-class helpers can only take a test through a successful entry into room 880001. Any error that ClassManager reports while entering turns straight into a test failure. That means no test can check that a bad serial or a wrong password is refused, or which error code the refusal carries, and those paths go untested.

We want a shared way to attempt an entry that is expected to fail. It should hand the reported error code back to the test, and it should make sure the room screen never opened. The existing successful path must keep behaving exactly as it does now, including its "enter error" failure message.

Today enterRoom does everything in one piece. It starts StubServer and builds a bare Activity as the caller. It registers an error listener on ClassManager whose only action is fail("enter error " + code). It calls enterClass with joinParams("880001", "2468", 2), then waits through nextStarted for the room screen's Intent and hands that Intent to openRoom. The listener is the sole way a test learns about an entry error, and it can only fail the test. It is also fixed inside enterRoom, so a test cannot swap in a listener of its own and still reuse the server start and caller setup.

The gap is concrete. Suppose a test wants to check that entering with joinParams("880001", "0000", 2) is refused. It has nothing to call. If it copied enterRoom's steps, the error would fire fail("enter error " + code) inside ClassManager's callback and fail the test, even though that refusal is exactly the outcome wanted. If the test wrote its own listener, it would repeat the StubServer start, the bare activity and the enterClass call. It would also have to invent its own wait, because no helper waits for an error. Any check on a refused entry means duplicating this file's job in every test.

I want one public helper, enterRoomExpectingError(serial, password). It attempts entry as a student, waits with waitWhileClockRuns until an error is reported, and asserts that ClassManager started no room screen from the caller. It then returns the error code. Tests will call it by that name. Taking serial and password as arguments lets a test cover both an unknown room and a wrong password without another helper for each.

The shared part, which starts the server, builds the caller, sets the listeners and calls enterClass, moves into a private startEntry. It takes the join map and a Consumer that receives each reported error. enterRoom then passes a consumer that calls fail("enter error " + code), while the new helper passes one that records the code. This keeps a single copy of the entry steps, and it keeps enterRoom's success path unchanged: the same parameters, the same nextStarted wait and the same openRoom call.

The listener's code parameter has whatever type ClassManager declares, and that type is never written down here. The current lambda only concatenates it into a string. I therefore have the private helper turn it into text with String.valueOf(code) before passing it on. String.valueOf accepts an int, a String or any object, so this compiles whatever the declared type is. The failure message in enterRoom also stays exactly "enter error " followed by the same text that concatenation gives today. The new helper returns that text. For a numeric code, a test compares against the digits, which reads plainly in an assertEquals.

I considered letting enterRoom take an optional flag for whether an error is allowed. I decided against it, because enterRoom's whole contract is to return a joined OneToOneActivity controller, and a refused entry has none to return. I also considered having tests pass their own listener through a public startEntry. That pushes the wait and the "no room screen" check back into every test, which is the duplication this is meant to remove. A separate method with its own return type states the two outcomes more clearly.

For recording, I use an AtomicReference<String> with compareAndSet(null, code), so the first reported error wins. If ClassManager reports more than one code for a single refused entry, probably a connection error followed by a generic one, the test sees the root cause rather than whichever arrived last. The wait condition is that the reference is no longer null. This has the same shape as openRoom's wait on RoomConfig.isJoined, so the wait gets a readable description ("the entry to be refused") if it runs out.

After the wait I idle the main looper, just as openRoom does. Anything the refusal posted then runs before the check on the caller. The check is assertNull on shadowOf(caller).getNextStartedActivity(), with a message naming the refused entry. That catches the case where ClassManager reported an error and then started OneToOneActivity anyway. Without that check, a helper meant to confirm a refusal could quietly pass on a half-successful entry.

There are some edge cases. If the entry unexpectedly succeeds, no error arrives. The wait then runs out with its description, which is the right failure. A refused entry never opens a room screen, so the test has no OneToOneActivity to pass to leave. Calling leave(null) is already skipped by its guard, so the usual tearDown pattern keeps working. The capturing listener stays registered on ClassManager after a refused entry. The next enterRoom replaces it through setListeners, so it cannot leak into a later successful test. The role stays 2, since the existing helper also enters as a student and the new one mirrors that.

Comments need to follow. The file header describes enterRoom as the only way in, so it gains a sentence about refused entries, and it notes that a refused entry leaves no room for leave to close. The class Javadoc lists what the helpers share, so it gains the refused entry too. The comment that explained the fail-on-error listener moves next to the consumer that now carries that behaviour. Its meaning stays accurate: on the success path, a broken join still fails at once with its code.

Two imports are new: java.util.concurrent.atomic.AtomicReference and java.util.function.Consumer, both standard. A static assertNull joins the existing JUnit static imports. Nothing public changes shape. joinParams, enterRoom, openRoom, teacherBeginsClass and leave keep their signatures and behaviour.

A test that uses this should pin down a few things. Entering with the right serial and a wrong password is probably refused by StubServer, and the helper returns a non-null code. Entering an unknown serial returns a code too. A test can compare the two codes if they are meant to differ. In both cases the helper has already asserted that no room screen started. An existing test calling enterRoom() afterwards should still join 880001 and leave cleanly, which shows that the capturing listener left no trace.

@@ -5,10 +5,13 @@
  * blocks until RoomConfig.isJoined. The room state lives in ClassManager, TKRoomManager and
  * RoomConfig, which are shared across tests, so leave must run after each test to return to no
  * class. teacherBeginsClass only has a room to act on once openRoom has returned.
+ * enterRoomExpectingError attempts an entry that must be refused and returns the error code
+ * ClassManager reports. A refused entry leaves no room screen, so there is nothing for leave to close.
  */
 package com.zalnotra.ui;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static start.ScreenTesting.nextStarted;
@@ -25,6 +28,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import app.classroom.manage.ClassManager;
 import app.classroom.manage.RoomConfig;
@@ -32,8 +37,8 @@
 
 /**
  * What the live-class tests share: the join parameters as the study list builds them, entering
- * the stand-in server's live room 880001 and waiting until it is joined, and leaving the room as
- * the leave dialog does.
+ * the stand-in server's live room 880001 and waiting until it is joined, attempting an entry that
+ * must be refused and reading its error code, and leaving the room as the leave dialog does.
  */
 public final class LiveClassTesting {
 
@@ -60,15 +65,28 @@
 
     /** Enters live room 880001 as a student from a plain activity and returns the joined room screen. */
     public static ActivityController<OneToOneActivity> enterRoom() {
-        StubServer.start();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The error listener turns any entry failure into a test failure that carries its code, so
-        // a broken join shows at once rather than as a wait that runs out later.
-        ClassManager.getInstance().setListeners(null, code -> fail("enter error " + code));
-        ClassManager.getInstance().enterClass(caller, joinParams("880001", "2468", 2));
+        // Any entry error becomes a test failure that carries its code, so a broken join shows at
+        // once rather than as a wait that runs out later.
+        Activity caller = startEntry(joinParams("880001", "2468", 2), code -> fail("enter error " + code));
         // nextStarted waits for ClassManager to start the room screen from the caller. openRoom
         // then asserts that the Intent is present.
         return openRoom(nextStarted(() -> shadowOf(caller).getNextStartedActivity()));
+    }
+
+    /**
+     * Tries to enter the room the serial names with the password given, as a student, expecting the
+     * entry to be refused. Returns the first error code ClassManager reports, as text, and fails if
+     * the room screen is started anyway.
+     */
+    public static String enterRoomExpectingError(String serial, String password) {
+        // Only the first code is kept, so a follow-up error cannot hide the cause of the refusal.
+        AtomicReference<String> error = new AtomicReference<>();
+        Activity caller = startEntry(joinParams(serial, password, 2), code -> error.compareAndSet(null, code));
+        waitWhileClockRuns("the entry to be refused", () -> error.get() != null);
+        // The idle lets anything the refusal posted run before the caller is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("room screen started after a refused entry", shadowOf(caller).getNextStartedActivity());
+        return error.get();
     }
 
     /** Starts the room screen from the Intent ClassManager started and waits until the room is joined. */
@@ -101,4 +119,17 @@
             waitWhileClockRuns("the room screen to close", room::isFinishing);
         }
     }
+
+    /**
+     * Starts StubServer and enters the room the params name from a bare activity. Every error
+     * ClassManager reports goes to onError with its code as text. Returns the caller, from which
+     * ClassManager starts the room screen when the entry succeeds.
+     */
+    private static Activity startEntry(Map<String, Object> params, Consumer<String> onError) {
+        StubServer.start();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ClassManager.getInstance().setListeners(null, code -> onError.accept(String.valueOf(code)));
+        ClassManager.getInstance().enterClass(caller, params);
+        return caller;
+    }
 }
